ColoredButton loses track of whether its owner wants it enabled once the spinner is involved. Ending the progress state always enables the button, even if it was disabled before or during the wait, and enabling it mid-wait makes it clickable while the spinner still turns, so an action can run twice. While the spinner shows, the button should take no clicks whatever setEnabled is given. When progress ends, it should return to the last value its owner asked for, dimmed if that is disabled. Calling hideProgress on an idle disabled button should leave it disabled. setData should still give an enabled button showing text.

The button carries two independent facts: whether its action is running, and whether its owner wants it to be usable. Today there is nowhere to keep the second one. showProgress calls setEnabled(false) and hideProgress calls setEnabled(true), so the spinner and the owner write to the same flag and whoever writes last wins. The visibility of mProgressBar serves as the record of the first fact, and setEnabled reads it back to choose the opacity.

The first consequence shows when progress ends. Suppose the owner calls setEnabled(false) while the spinner is turning, perhaps because the action has made the button pointless. The present setEnabled passes false to the superclass and keeps the alpha at 1 because the spinner is visible. Then hideProgress hides the spinner, shows the text and calls setEnabled(true). The button ends up enabled at alpha 1, and the owner's request has vanished without a trace.

The second consequence is the reverse. With the spinner showing, setEnabled(true) goes straight to super.setEnabled(true), so isEnabled() returns true while the text is still hidden and the spinner still turns. A tap then reaches the click listener and can start the action again. That defeats the point of disabling the button in showProgress, and it only takes some unrelated piece of owner code refreshing the button's state at the wrong moment.

I want the two facts stored separately, with everything visible derived from them. One boolean holds what the owner last asked for and starts as true, matching a fresh view. Another says whether progress is running and starts as false, matching the hidden spinner. A single private method then sets the text's visibility, the spinner's visibility, the real enabled flag and the alpha. The real flag is true only when the owner wants it and no progress is running; the alpha is 0.5 only when the owner does not want it and no progress is running.

A smaller remedy would be to have showProgress remember isEnabled() and have hideProgress put it back. That handles a button disabled beforehand, but not a setEnabled call made during the wait, since the remembered value would overwrite it. It also breaks if showProgress is called twice in a row: the second call would remember the false that the first one set. With separate facts, a repeated showProgress changes nothing, and there is no saved value that can go stale.

Taking the scenario above through the new lines: after showProgress, the wanted value is true and progress is running, so the button is disabled at alpha 1. setEnabled(false) changes the wanted value to false, and the derived result is still disabled at alpha 1. hideProgress ends the progress, and the button comes out disabled at alpha 0.5 with its text back. Under the present code the same three calls give an enabled button at alpha 1.

For the opposite order, showProgress followed by setEnabled(true) gives isEnabled() as true with a visible spinner today. Under the new rules the wanted value is true but progress is running, so isEnabled() stays false until hideProgress, which then yields an enabled button at alpha 1. The plain sequence of showProgress and hideProgress on an enabled button ends exactly where it does now: text visible, spinner gone, enabled, full opacity.

setData needs its own care. It currently finishes with hideProgress, which is what makes a reused button usable again. If I left it like that, a button disabled for its previous use would stay disabled after receiving a new text and listener, which is a change nobody should get. So setData has to reset both facts explicitly: no progress, wanted enabled. Its outcome then stays what it is today, whichever state the button was in before.

The ordering comment in showProgress also goes away for a good reason. Today the spinner must become visible before setEnabled(false) runs, or the alpha would drop to 0.5. Once the alpha is computed from the stored facts instead of from a child view's visibility, the order of the calls inside the shared method no longer matters to the result. The remark about INVISIBLE keeping the text's space is still true and worth keeping, so it moves to where the text's visibility is now decided.

There is one difference that owners could notice outside the spinner altogether. Calling hideProgress on a button that is disabled and not spinning enables it today; afterwards it stays disabled at half opacity. I think that is the right meaning, since hiding a spinner that is not there should not grant permission to click. Some screen may use that call as a shortcut for enabling, though, so the callers of hideProgress still have to be checked for it. The poll screen sets the enabled flag explicitly both ways, and those calls behave as before when no spinner is showing.

Subclassing deserves a look too. The channel join button extends this class and calls showProgress itself, which works as before. The one subtle point is that showProgress, hideProgress and setData will no longer go through the overridable setEnabled; they reach the superclass version from the private method. That is necessary, because going through setEnabled would record the spinner's own disabling as the owner's wish. A subclass that overrides setEnabled to observe progress would miss those calls, but there is probably none. The public signatures all remain, so existing calls compile unchanged.

A test should pin down the combinations rather than the internals, reading isEnabled() and getAlpha() after each sequence. The ones that matter are disabling before showProgress and then hiding, disabling during progress and then hiding, and enabling during progress, where isEnabled() must stay false until the spinner goes. Beyond those, showProgress called twice followed by one hideProgress should give an enabled button, hideProgress on an idle disabled button should leave it disabled at 0.5, and setData on a disabled or spinning button should give an enabled one at full opacity.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout button holding centred white, all-caps 16sp text and a hidden small spinner over a
  * colour or drawable background. setData sets the text, background and listener and always returns
- * to the text state. showProgress hides the text, shows the spinner and disables the button, and
- * hideProgress undoes that. The setEnabled override dims a disabled button to half opacity, except
+ * to the enabled text state. Whether the spinner is showing and whether the owner wants the button
+ * enabled are kept as two separate facts: showProgress and hideProgress change only the first,
+ * setEnabled only the second. applyState works out from both what is visible, whether the button
+ * takes clicks and how opaque it is. A button its owner disabled is dimmed to half opacity, except
  * while the spinner is showing.
  */
 package me.welretor.views;
@@ -26,11 +28,20 @@
 /**
  * A button filled with a colour (or a drawable) with white text, which can show a spinner in
  * place of its text while its action runs.
+ * <p>
+ * The button takes no clicks while the spinner is showing. A value given to {@link #setEnabled}
+ * in that time is remembered and takes effect once the spinner is hidden.
  */
 public class ColoredButton extends FrameLayout {
 
     private final TextView mTextView;
     private final ProgressBar mProgressBar;
+
+    // What the owner last asked for through setEnabled, or true after setData. isEnabled() differs
+    // from it while the spinner is showing, because the button takes no clicks then.
+    private boolean mEnabledWanted = true;
+    // True from showProgress until hideProgress or setData.
+    private boolean mInProgress;
 
     public ColoredButton(Context context) {
         this(context, null);
@@ -62,12 +73,19 @@
         setData(text, new ColorDrawable(color), listener);
     }
 
+    /**
+     * Sets the button up for a new action. Whatever state it was in before, it ends up enabled and
+     * showing its text.
+     */
     public void setData(String text, Drawable background, View.OnClickListener listener) {
         mTextView.setText(text);
         setBackgroundDrawable(background);
         setOnClickListener(listener);
-        // A button reused while it was still spinning gets its text back and is enabled again.
-        hideProgress();
+        // A button reused while it was still spinning gets its text back, and one that was disabled
+        // for its previous action is enabled again.
+        mInProgress = false;
+        mEnabledWanted = true;
+        applyState();
     }
 
     public void setText(String text) {
@@ -86,26 +104,42 @@
         mTextView.setAllCaps(allCaps);
     }
 
+    /**
+     * Shows the spinner in place of the text and takes no clicks until the spinner is hidden.
+     */
     public void showProgress() {
-        // INVISIBLE keeps the text's space, so the button does not shrink to the spinner's size.
-        mTextView.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        // The spinner is made visible before disabling, so the override below keeps full opacity;
-        // calling setEnabled first would dim the spinner to 0.5.
-        setEnabled(false);
+        mInProgress = true;
+        applyState();
     }
 
+    /**
+     * Brings the text back. The button is then enabled or disabled as last asked through
+     * {@link #setEnabled}, so one that its owner disabled stays disabled.
+     */
     public void hideProgress() {
-        mProgressBar.setVisibility(GONE);
-        mTextView.setVisibility(VISIBLE);
-        setEnabled(true);
+        mInProgress = false;
+        applyState();
     }
 
+    /**
+     * Sets whether the button takes clicks. While the spinner is showing the value is only
+     * remembered, and {@link #hideProgress} applies it.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        mEnabledWanted = enabled;
+        applyState();
+    }
+
+    private void applyState() {
+        // INVISIBLE keeps the text's space, so the button does not shrink to the spinner's size.
+        mTextView.setVisibility(mInProgress ? INVISIBLE : VISIBLE);
+        mProgressBar.setVisibility(mInProgress ? VISIBLE : GONE);
+        // The superclass is called directly, so that the spinner's own disabling is not taken for
+        // the owner's wish.
+        super.setEnabled(mEnabledWanted && !mInProgress);
         // For example, setEnabled(false) with the spinner gone gives 0.5, during progress it gives
         // 1, and enabled always gives 1.
-        setAlpha(enabled || mProgressBar.getVisibility() == VISIBLE ? 1f : 0.5f);
+        setAlpha(mEnabledWanted || mInProgress ? 1f : 0.5f);
     }
 }
